The traffic graph never draws the most recent sample, so it always shows the previous interval rather than the one the listener just reported. The transmit line also starts with a small vertical jump. The curve should end at the newest value and be continuous from its first point.

In onDraw both paths start with moveTo at the first sample. The loop then runs i from 0 while i < mRData.size() - 1, calling lineTo for index i. So the first sample is visited twice at x = 0, and the last element, the newest delta just added by the updater, is never drawn. The visible curve lags one refresh (mRefreshRate, 500 ms) behind the value passed to OnNewValueListener.onNewValue, and Window_Networkmonitor registers an OnNewValueListener on the graph. A second problem comes from the same lines. The loop draws the transmit points with a "- 2" applied to the scaled value, but pathT.moveTo does not. The transmit path therefore begins with a 2 px vertical step at x = 0 before the real line starts.

Take three receive samples 10, 20, 30 with mFactor 1. Today the path is moveTo(0, y(10)), lineTo(0, y(10)), lineTo(25, y(20)), and 30 is missing. With the loop starting at 1 and running while i < mRData.size(), the path becomes moveTo(0, y(10)), lineTo(25, y(20)), lineTo(50, y(30)): every sample appears once at x = i * mValueOffset. For transmit, moveTo uses the same "- 2" as the loop, so there is no step at the start.

I considered changing the trimming so the lists hold exactly maximaleAnzahlAnPunkten points. The present trim keeps one point more than that. Now that every point is drawn, that extra point is harmless. The last x is maximaleAnzahlAnPunkten * mValueOffset, and since maximaleAnzahlAnPunkten is mWidth / mValueOffset with integer division, this never exceeds mWidth. Keeping it lets the line reach the right edge, so I leave the trim logic alone and extend its comment to explain why the extra point still fits. The loop comments about x_1 and x_2 also need to change to match the new start index.

For edge cases: with one sample the loop body does not run, so the path is just a moveTo, the same as today. With an empty list nothing is drawn. The constructor-plus-draw test on a 50x50 bitmap has empty lists and is unaffected. A useful check is that with n samples the path ends at x = (n - 1) * mValueOffset at the newest value's y.

@@ -126,7 +126,9 @@
 					if (mRData.size() > maximaleAnzahlAnPunkten) {
 						int overflow = mRData.size() - maximaleAnzahlAnPunkten;
 						// Removes one point fewer than the overflow, so the lists stay one point
-						// above the maximum.
+						// above the maximum. onDraw draws every point, and maximaleAnzahlAnPunkten
+						// + 1 points span x from 0 to maximaleAnzahlAnPunkten * mValueOffset,
+						// which never exceeds mWidth.
 						for (int i = 0; i < overflow - 1; i++) {
 							if (!mRData.isEmpty()) {
 								mRData.remove(0);
@@ -222,15 +224,16 @@
 		if (!mRData.isEmpty()) {
 			// X positions start at 0 and advance by mValueOffset for each sample.
 			pathR.moveTo(getXWithOffset(0), getYWithOffset((int)(mRData.get(0).y / mFactor)));
-			pathT.moveTo(getXWithOffset(0), getYWithOffset((int)(mTData.get(0).y / mFactor)));
-		}
-		
-		// For each dataset, move to next value
-		for (int i = 0; i < mRData.size() - 1; i++) {
-			Point pointR = mRData.get(i); // first x_1, after that x_2
+			// Same 2 px offset as the transmit points below, so the line starts without a jump.
+			pathT.moveTo(getXWithOffset(0), getYWithOffset((int)(mTData.get(0).y / mFactor) - 2));
+		}
+		
+		// For each dataset, move to next value, up to and including the newest one
+		for (int i = 1; i < mRData.size(); i++) {
+			Point pointR = mRData.get(i); // first x_2, after that x_3
 			pathR.lineTo(getXWithOffset(i*mValueOffset), getYWithOffset((int) (pointR.y / mFactor)));
 
-			Point pointT = mTData.get(i); // first x_1, after that x_2
+			Point pointT = mTData.get(i); // first x_2, after that x_3
 			pathT.lineTo(getXWithOffset(i*mValueOffset), getYWithOffset((int) (pointT.y / mFactor) - 2));
 		}
 
